Each piece of the progress tracking screen (title, navigation button, top app bar, meter map) carries its own copy of the composer handling: the casts, the check for whether to run, the skip and the end of the trace event. Four copies of the same rule can drift apart, and they bury the little that really differs between the pieces. Please rework this so the shared handling exists once and each piece holds only what it draws and its own trace entry. The index values, what is drawn, the trace keys and texts, and the returned value must all stay as they are.

The invoke method picks a piece of the screen by index. Index 0 draws the title, 1 the navigation button, 2 the top app bar, and everything else falls to the meter map. That choice is the job of the class. What clutters it is the frame around each choice, written out in full in every branch.

That frame is always the same. A branch casts obj to a Composer, unboxes obj2 into an int, reads ProgressTrackingActivity.Companion into a local that nothing uses, asks shouldExecute whether to run, and calls skipToGroupEnd if not. If it runs, it opens a trace event, draws, and closes the trace event. Only the trace key, the trace text and the drawing vary.

The copies do not even share variable names. The first branch uses composer and flags, the next composer2 and flags2, then composer3 and flags3, then composer4 and flags4. The names differ only because all four live in one switch scope, yet a reader has to compare them to be sure no branch does something special with its arguments. None does.

The risk is in the condition. Every branch passes (flags & 3) != 2 and flags & 1 to shouldExecute. If somebody touches that expression in one branch and misses another, one part of the screen starts skipping or redrawing on different terms from the rest, and nothing in the code points at the mismatch. A rule that must hold for all pieces belongs in one place.

So I turn the nesting inside out. The casts and the shouldExecute question come first, ahead of the switch. If the answer is no, invoke calls skipToGroupEnd and goes straight to the final return. If it is yes, the switch runs inside the else block, each case opens its own trace event and draws, and after the switch a single isTraceInProgress check closes the event.

The obvious alternative is one private method per piece. It would shorten invoke, but on its own it leaves the check and the skip in four methods, or needs the hoisting anyway. With the frame hoisted, each case is down to a trace entry and a few statements, which reads well enough in place. Splitting the class into one class per piece is worse still: the index is how callers choose a piece, and the Compose lambda setup elsewhere builds ProgressTrackingContent with an activity and index 3. That call has to keep working untouched.

I also considered pulling the start of the trace event out of the cases. The key and the text belong to a single piece, though, so a shared start would need a second lookup by index, and adding a piece would then mean editing two switches. Keeping traceEventStart in each case leaves the key beside the code it describes. traceEventEnd takes no arguments, so it loses nothing by being shared.

Take index 3 with flags equal to 2. Today the default branch computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, and asks shouldExecute(false, 0). If the composer answers no, the branch calls skipToGroupEnd, breaks out of the switch and returns Unit. With the hoisted frame the same two values reach the same method, a negative answer leads to the same skipToGroupEnd, the switch is never entered, and Unit comes back.

Now take index 0 with flags equal to 3. The arguments are true and 1 in both arrangements. When the composer says yes and tracing is on, the title branch starts event -924397107 with flags 3, draws the activity's title and ends the event. In the new arrangement those steps happen in the same order, with the end call coming just after the switch instead of inside the case. An index such as 7 still lands in default, exactly as 3 does.

Nesting deserves a check because index 2 builds instances with indexes 0 and 1 for the bar's slots. Each of those is a separate ProgressTrackingContent with its own invoke call, so each asks its own question of the composer it is handed and closes only the event it opened. The hoisted locals belong to one call, so an inner piece cannot disturb the outer one, and starts and ends remain paired.

Tracing keeps its present habits in the less common situations too. The start and the end each ask isTraceInProgress separately, as they do now, so a trace switched on or off halfway through a draw behaves the way it does today. If a piece throws, the end call is not reached, which is also true now. I do not add a try/finally, because that would change behaviour under cover of a tidy-up.

The unused reads of ProgressTrackingActivity.Companion go away together with the copied frames. Their result is never used, and any real activity passed to the constructor means its class is already initialised, so dropping them has no visible effect. The locals in the navigation case, changedInstance and rememberedValue, now sit in the switch scope instead of an else block. They do not clash with colors and statusBars in the app bar case, so no extra braces are needed. The remembered click handler logic only changes the name of the composer it talks to.

Two comments need care. The opening comment says each branch starts with the same composer check, which stops being true, so it has to say that the check, the skip and the closing of the trace event are shared. The remark about unchanged inputs and the previous output staying on screen still holds, and it moves up with the check it explains. The closing remark that every branch, skipped or not, ends at the return stays accurate as it stands.

A test should pin down the frame for every piece, since that is what moves. For indexes 0 to 3 and one larger value, a composer that refuses execution should see exactly one skipToGroupEnd and no drawing, and one that agrees should see the piece drawn and no skip. With tracing on, each index should start its own key and end it once, and index 2 should show the title and navigation events properly nested inside its own. Whether the project already has a convenient way to observe the composer still has to be checked. If it does not, a UI check that title, button and map all appear is probably the practical minimum.

@@ -2,8 +2,8 @@
  * Provides the composable pieces of the progress tracking screen from one class, with an index
  * picking which piece to draw. Index 2 draws the top app bar and builds new instances with indexes
  * 0 and 1 for the bar's title and navigation slots. Any other index draws the meter map through
- * the activity. All four branches read the shared activity field, and each branch starts with the
- * same composer check.
+ * the activity. All four branches read the shared activity field. The composer check, the skip and
+ * the end of the trace event are the same for every piece, so they stand once around the switch.
  */
 package com.norvezo.reader.screens.progresstracking;
 
@@ -40,106 +40,72 @@
         // Captured once, so every branch and the nested instances built in case 2 refer to the
         // same activity.
         ProgressTrackingActivity progressTrackingActivity = this.activity;
-        switch (this.index) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int flags = (Integer) obj2;
-                ProgressTrackingActivity.ActivityCompanion activityCompanion = ProgressTrackingActivity.Companion;
-                // If the composer reports the inputs unchanged, the body is skipped with
-                // skipToGroupEnd, and the previous output stays on screen.
-                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int flags = (Integer) obj2;
+        // If the composer reports the inputs unchanged, the whole switch is skipped with
+        // skipToGroupEnd, and the previous output stays on screen.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each case starts its own trace event. The matching end follows the switch.
+            switch (this.index) {
+                case 0:
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-924397107, flags, -1, "com.norvezo.reader.screens.progresstracking.ProgressTrackingActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ProgressTrackingActivity.kt:78)");
                     }
                     // Reads the activity's current title at composition time and shows it in white
                     // at 18sp. A title change appears only when this lambda recomposes.
                     TextKt.Text_Nvy7gAk(progressTrackingActivity.getTitle().toString(), null, Color.Companion.getWhite_0d7_KjU(), null, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                    break;
+                // Navigation slot of the app bar, reached through the rememberComposableLambda call
+                // with key -571740593 in case 2.
+                case 1:
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Navigation slot of the app bar, reached through the rememberComposableLambda call
-            // with key -571740593 in case 2.
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int flags2 = (Integer) obj2;
-                ProgressTrackingActivity.ActivityCompanion activityCompanion2 = ProgressTrackingActivity.Companion;
-                if (!composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-571740593, flags2, -1, "com.norvezo.reader.screens.progresstracking.ProgressTrackingActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ProgressTrackingActivity.kt:85)");
+                        androidx.compose.runtime.ComposerKt.traceEventStart(-571740593, flags, -1, "com.norvezo.reader.screens.progresstracking.ProgressTrackingActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ProgressTrackingActivity.kt:85)");
                     }
                     // A new click handler is built only when the activity instance differs from
                     // the last composition, or when nothing has been stored yet. Otherwise the
                     // remembered one is reused, which avoids a new lambda on every recomposition.
-                    boolean changedInstance = composer2.changedInstance(progressTrackingActivity);
-                    Object rememberedValue = composer2.rememberedValue();
+                    boolean changedInstance = composer.changedInstance(progressTrackingActivity);
+                    Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Index 1 is passed to ActivityActionHandler together with the activity.
                         // The stored handler is then reused until the activity changes.
                         rememberedValue = new ActivityActionHandler(progressTrackingActivity, 1);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     // The icon inside the button comes from the shared TopBarComposableSingletons
                     // lambda, not from a new one.
-                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, TopBarComposableSingletons.INSTANCE.getLambda$1456261741$s_TemetraReader_16_7_0_20260928_3142800_optRelease(), composer2, 1572864, 62);
+                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, TopBarComposableSingletons.INSTANCE.getLambda$1456261741$s_TemetraReader_16_7_0_20260928_3142800_optRelease(), composer, 1572864, 62);
+                    break;
+                // Top app bar branch, which composes cases 0 and 1 as its title and navigation slots.
+                case 2:
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Top app bar branch, which composes cases 0 and 1 as its title and navigation slots.
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int flags3 = (Integer) obj2;
-                ProgressTrackingActivity.ActivityCompanion activityCompanion3 = ProgressTrackingActivity.Companion;
-                if (!composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-1481621239, flags3, -1, "com.norvezo.reader.screens.progresstracking.ProgressTrackingActivity.onCreate.<anonymous>.<anonymous> (ProgressTrackingActivity.kt:76)");
+                        androidx.compose.runtime.ComposerKt.traceEventStart(-1481621239, flags, -1, "com.norvezo.reader.screens.progresstracking.ProgressTrackingActivity.onCreate.<anonymous>.<anonymous> (ProgressTrackingActivity.kt:76)");
                     }
                     // The container colour comes from a colour resource, while the other four
                     // colour arguments are passed as 0L.
-                    TopAppBarColors colors = TopAppBarDefaults.INSTANCE.mediumTopAppBarColors_zjMxDiM(ColorResources_androidKt.colorResource(2131099683, composer3, 6), 0L, 0L, 0L, 0L, composer3, 196608, 30);
+                    TopAppBarColors colors = TopAppBarDefaults.INSTANCE.mediumTopAppBarColors_zjMxDiM(ColorResources_androidKt.colorResource(2131099683, composer, 6), 0L, 0L, 0L, 0L, composer, 196608, 30);
                     // Passes the status bar insets as the bar's window insets.
-                    WindowInsets statusBars = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composer3, 6);
+                    WindowInsets statusBars = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composer, 6);
                     // The remembered lambdas use keys -924397107 and -571740593, the same keys
                     // traced by cases 0 and 1. They wrap fresh ProgressTrackingContent instances
                     // for the same activity.
-                    AppBarKt.TopAppBar_GHTll3U(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-924397107, true, new ProgressTrackingContent(progressTrackingActivity, 0), composer3, 54), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-571740593, true, new ProgressTrackingContent(progressTrackingActivity, 1), composer3, 54), null, 0.0f, statusBars, colors, null, composer3, 390, 154);
+                    AppBarKt.TopAppBar_GHTll3U(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-924397107, true, new ProgressTrackingContent(progressTrackingActivity, 0), composer, 54), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-571740593, true, new ProgressTrackingContent(progressTrackingActivity, 1), composer, 54), null, 0.0f, statusBars, colors, null, composer, 390, 154);
+                    break;
+                // Reached for index 3 and for any other value outside 0–2.
+                default:
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Reached for index 3 and for any other value outside 0–2.
-            default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int flags4 = (Integer) obj2;
-                ProgressTrackingActivity.ActivityCompanion activityCompanion4 = ProgressTrackingActivity.Companion;
-                if (!composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(51750733, flags4, -1, "com.norvezo.reader.screens.progresstracking.ProgressTrackingActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ProgressTrackingActivity.kt:118)");
+                        androidx.compose.runtime.ComposerKt.traceEventStart(51750733, flags, -1, "com.norvezo.reader.screens.progresstracking.ProgressTrackingActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ProgressTrackingActivity.kt:118)");
                     }
                     // Delegates the meter map entirely to the activity's own composable, passing
                     // the composer with flags 0.
-                    progressTrackingActivity.MeterMapFragment(composer4, 0);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
+                    progressTrackingActivity.MeterMapFragment(composer, 0);
+                    break;
+            }
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
         // Every branch, skipped or not, ends here and returns Unit.
         return kotlin.Unit.INSTANCE;
